The Bitbucket Server URL parser only understands HTTP(S) clone URLs ending in /scm/<project>/<repo>.git. Anything else is rejected with the clone-URL recommendation. That includes the address users most often copy from the browser, a repository page such as .../projects/PROJ/repos/repo/browse or a personal repository under .../users/<user>/repos/<repo>.

Those repository page URLs should be accepted and give the same context, namespace and project that the matching clone URL gives. A personal repository should get the ~<user> namespace that its clone URL carries. Clone URLs must parse exactly as they do today, and the error text stays the same.

Today every accessor goes through getPathParts. It splits the URI path on slashes and accepts the path only if the third-to-last raw segment is "scm". parseNamespace and parseProject then take the last two raw segments. parseContext drops empty segments and keeps everything before the last three. That works for clone URLs but nothing else. For /bitbucket/projects/PROJ/repos/repo/browse the split gives seven parts, "", "bitbucket", "projects", "PROJ", "repos", "repo", "browse". The third-to-last is "repos", so an InvalidRepositoryUrlException is thrown. The same happens for /users/dev/repos/tools, whose third-to-last raw segment is "dev".

A repository page URL does not sit at a fixed distance from the end of the path. It can be followed by browse, a file path, commits and so on, so the marker has to be found by searching, not by indexing from the end. I want one small private helper, findBrowseMarker, that returns the index of a "projects" or "users" segment. It only counts if that segment is followed by a non-empty key, the literal "repos" and a non-empty slug; otherwise the helper returns -1. Everything else derives from that index. The context is the non-empty segments before it. The namespace is the segment after it. The repository slug sits three positions after it. Requiring the full four-segment shape keeps a context path that merely contains a folder called projects from matching. Taking the first match is fine because that is where the repository starts.

The clone form must keep exactly its current behaviour, so the helper returns -1 whenever the third-to-last segment is "scm". Each accessor then falls back to the original logic. parseContext keeps filtering the whole array and cutting the last three, so even odd inputs such as /ctx/scm//repo.git still give the same context as now. I considered rewriting parseContext to cut raw segments first and filter afterwards, which would be tidier. But it changes results for paths with empty segments near the end, and nothing asks for that. The cost of letting the clone form win is a page URL whose file path happens to put "scm" third from the end, like .../repos/r/browse/scm/a/b. That is read as a clone URL, with namespace "a" and project "b". I accept that rare case over risking any change to clone parsing.

For personal repositories Bitbucket Server clones from /scm/~<user>/<repo>.git, so today's namespace for such a clone is "~<user>". A /users/<user>/repos/<repo> page must give the same namespace, or the two URLs for one repository would not agree. So the users marker prefixes the segment with "~" and the projects marker returns the key unchanged. parseProject still strips a trailing .git. That is harmless for slugs from page URLs, which do not carry it.

Validation in getPathParts widens to accept either shape. The minimum-length check still runs first, which also guarantees findBrowseMarker can safely read the third-to-last element. The recommendation text stays as it is, since the clone URL remains the preferred form to suggest. getPathPart is public and probably relied upon by the base class. It keeps returning raw split segments of any accepted URL. parseNamespace and parseProject stop going through it and index their own split, which gives the same values for clone URLs. BitbucketServerProjectUrl keeps building the parser with the no-argument constructor, and that is unaffected. The file header describes only the clone form and the scm-only rejection, so it needs rewording to cover both forms.

With the new lines, /bitbucket/projects/PROJ/repos/repo/browse finds the marker at index 2. It yields context "bitbucket", namespace "PROJ" and project "repo", where today it throws. /users/dev/repos/tools finds the marker at index 1. The prefix is only the empty leading segment, so the context is "", the namespace "~dev" and the project "tools". /bitbucket/scm/PROJ/repo.git still yields "bitbucket", "PROJ" and "repo".

Tests should pin down both page forms, with and without trailing browse segments and a context path. They should check that a clone URL and the matching page URL agree on all three values, including the "~" namespace. They should check that clone URLs parse exactly as before. They should also check that /projects/PROJ/repo and /projects//repos/repo are still rejected with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Parses Bitbucket Server HTTP(S) clone URLs of the form .../scm/<project>/<repo>.git into a
- * context path, a namespace and a project. Each accessor splits the URI path again and rejects it
- * unless the third-to-last segment is scm. For /bitbucket/scm/PROJ/repo.git the context is
- * bitbucket, the namespace is PROJ and the project is repo.
+ * Parses Bitbucket Server HTTP(S) clone URLs of the form .../scm/<project>/<repo>.git, as well as repository
+ * browse URLs of the form .../projects/<project>/repos/<repo>[/...] or .../users/<user>/repos/<repo>[/...], into a
+ * context path, a namespace and a project. Each accessor splits the URI path again and rejects it unless the
+ * third-to-last segment is scm or a projects or users segment is followed by a key, repos and a slug; the clone
+ * form wins. For /bitbucket/scm/PROJ/repo.git the context is bitbucket, the namespace is PROJ and the project is
+ * repo, and /bitbucket/users/dev/repos/repo/browse gives the namespace ~dev.
  */
 package com.telralix.nexus.scm.bitbucket.dto;
 
@@ -18,24 +20,38 @@
 
   @Override
   public String parseContext(URI projectUrl) {
-    String[] pathParts = Arrays.stream(getPathParts(projectUrl))
+    String[] rawPathParts = getPathParts(projectUrl);
+    int browseMarker = findBrowseMarker(rawPathParts);
+    String[] pathParts = Arrays.stream(browseMarker < 0 ? rawPathParts : Arrays.copyOfRange(rawPathParts, 0, browseMarker))
         .filter(string -> !string.isEmpty())
         .toArray(String[]::new);
-    // Empty segments were filtered out first, so the last three segments are scm, project and
+    // For a browse URL only the segments before projects or users were kept, and they are all context. For a
+    // clone URL empty segments were filtered out first, so the last three segments are scm, project and
     // repo. Everything before them is the context, which is empty for a URL rooted directly at
     // /scm.
-    String[] contextPathParts = Arrays.copyOfRange(pathParts, 0, pathParts.length - 3);
+    int contextEnd = browseMarker < 0 ? pathParts.length - 3 : pathParts.length;
+    String[] contextPathParts = Arrays.copyOfRange(pathParts, 0, contextEnd);
     return String.join("/", contextPathParts);
   }
 
   @Override
   public String parseNamespace(URI projectUrl) {
-    return getPathPart(projectUrl, getPathParts(projectUrl).length - 2);
+    String[] pathParts = getPathParts(projectUrl);
+    int browseMarker = findBrowseMarker(pathParts);
+    if (browseMarker < 0) {
+      return pathParts[pathParts.length - 2];
+    }
+    // Personal repositories clone from /scm/~<user>/<repo>.git, so a /users/<user> URL gets the same namespace.
+    String namespace = pathParts[browseMarker + 1];
+    return "users".equals(pathParts[browseMarker]) ? "~" + namespace : namespace;
   }
 
   @Override
   public String parseProject(URI projectUrl) {
-    return getPathPart(projectUrl, getPathParts(projectUrl).length - 1).replaceFirst("\\.git$", "");
+    String[] pathParts = getPathParts(projectUrl);
+    int browseMarker = findBrowseMarker(pathParts);
+    String repository = browseMarker < 0 ? pathParts[pathParts.length - 1] : pathParts[browseMarker + 3];
+    return repository.replaceFirst("\\.git$", "");
   }
 
   @Override
@@ -55,9 +71,27 @@
     }
     String recommendation = "Expecting a valid Bitbucket server clone url in the form https://<domain>/scm/<project>/<repo>. " +
         "If you are using an SSH clone URL, please use the HTTP(S) clone URL instead. Provided URL: ";
-    if (!"scm".equals(pathParts[pathParts.length - 3])) {
+    if (!"scm".equals(pathParts[pathParts.length - 3]) && findBrowseMarker(pathParts) < 0) {
       throw new InvalidRepositoryUrlException(recommendation + projectUrl);
     }
     return pathParts;
   }
+
+  /**
+   * Returns the index of the projects or users segment of a repository browse URL such as
+   * /projects/PROJ/repos/repo/browse, or -1 if the path is a clone URL or no such segment is followed by a
+   * non-empty key, repos and a non-empty slug. The clone form wins when the third-to-last segment is scm.
+   */
+  private static int findBrowseMarker(String[] pathParts) {
+    if ("scm".equals(pathParts[pathParts.length - 3])) {
+      return -1;
+    }
+    for (int i = 0; i + 3 < pathParts.length; i++) {
+      boolean marker = "projects".equals(pathParts[i]) || "users".equals(pathParts[i]);
+      if (marker && !pathParts[i + 1].isEmpty() && "repos".equals(pathParts[i + 2]) && !pathParts[i + 3].isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
